In the second catalogue list, tapping a technology whose JSON entry has an empty model list still opens the models screen, which then has nothing to show. Such a tap should instead give a short notice and stay on the list, in both language modes.

Each tap on a technology builds an intent to DUDBC_CatalogSecondModels. It passes that type's getModelNumber() list as "ModelList" and its id as "id", starts the screen, and logs FirebaseAnalyticsHelper.SecondCatalogue.SubCategories(). parseJsonData accepts an empty "model_number" array and stores an empty list for that type. Nothing on the way to startActivity checks for this, so the user lands on a models screen with no entries and has to come back. The same gap exists in both the setData branch and the English branch, because each registers its own click listener.

I handle it where the tap is resolved. I take the helper for the position once, and if its model list is empty I show a Toast.LENGTH_SHORT notice and return before the intent is built. Filtering empty types out in parseJsonData would also hide them, but it would change what parseJsonData returns, and the test suite calls that method directly. It would also drop a technology the catalogue intends to list. Leaving the check to the models screen would still cost a screen transition for nothing. The notice uses English text in both branches, just as both branches already share the English intro paragraph.

I treat the analytics event as a record of an opened sub-category. An early return therefore skips it for empty types, and I reword the comment that claimed the event is logged once per tap. parseJsonData always calls setModelNumber with a non-null list, so isEmpty() is safe there. Positions still index the same list the adapter was built from. Both listeners need the identical change. A Robolectric test should tap an entry parsed from "model_number":[] and assert that no activity is started. A type with models should still start DUDBC_CatalogSecondModels with the same extras.

Take a type parsed from {"id":"7", ..., "model_number":[]}. Today a tap starts the models screen with an empty ModelList and id "7" and logs one event. With the check, the tap shows "No model designs are available for this technology yet." and starts nothing. A type with two models behaves exactly as before.

@@ -100,15 +100,22 @@
                             // position indexes dudbcList_nep directly, which holds because the
                             // adapter was built from the same list.
                             @Override public void onItemClick(View view, int position) {
+                                DUDBCCatalogTwoHelper selected = dudbcList_nep.get(position);
+                                // A type whose model_number array is empty has nothing to show, so
+                                // a short notice replaces an empty models screen.
+                                if (selected.getModelNumber().isEmpty()) {
+                                    Toast.makeText(DUDBC_Catalog_second.this, "No model designs are available for this technology yet.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent Categories_details = new Intent(DUDBC_Catalog_second.this,DUDBC_CatalogSecondModels.class);
                                 // The extras keys ModelList and id must match what
                                 // DUDBC_CatalogSecondModels reads. Only the type's models, each
                                 // with its own checklists, and its id are passed.
-                                Categories_details.putExtra("ModelList", dudbcList_nep.get(position).getModelNumber());
-                                Categories_details.putExtra("id", dudbcList_nep.get(position).getId());
+                                Categories_details.putExtra("ModelList", selected.getModelNumber());
+                                Categories_details.putExtra("id", selected.getId());
                                 startActivity(Categories_details);
                                 // The analytics event is logged after the detail screen is
-                                // started, once per tap.
+                                // started, once per tap that opens it.
                                 FirebaseAnalyticsHelper.SecondCatalogue.SubCategories();
                             }
                         })
@@ -142,9 +149,14 @@
                 mRecyclerView.addOnItemTouchListener(
                         new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                             @Override public void onItemClick(View view, int position) {
+                                DUDBCCatalogTwoHelper selected = dudbcList.get(position);
+                                if (selected.getModelNumber().isEmpty()) {
+                                    Toast.makeText(DUDBC_Catalog_second.this, "No model designs are available for this technology yet.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent Categories_details = new Intent(DUDBC_Catalog_second.this,DUDBC_CatalogSecondModels.class);
-                                Categories_details.putExtra("ModelList", dudbcList.get(position).getModelNumber());
-                                Categories_details.putExtra("id", dudbcList.get(position).getId());
+                                Categories_details.putExtra("ModelList", selected.getModelNumber());
+                                Categories_details.putExtra("id", selected.getId());
 
                                 startActivity(Categories_details);
                                 FirebaseAnalyticsHelper.SecondCatalogue.SubCategories();
